Writing out an ACL can silently lose an entry. When a role or profile name contains a colon, two different ACEs of the same profile kind can be taken for the same one: role "a:b" with user "c" and role "a" with user "b:c" give one ace element instead of two. Whoever reads that XML back misses a permission entry. Every distinct combination of role, name and kind should be written. True duplicates should still appear once, the existing order should not move, and sorting should not keep re-reading the generated XML for every comparison.

outputElement turns each ACE into an element and puts it in a TreeSet ordered by ACEComparator. That set does two jobs at once: it sorts the output, and it drops any element that compares equal to one it already holds. The comment above the second loop says so and describes the dropped elements as ACEs with the same role, name and profile kind. So the comparator decides which entries of an ACL survive, as well as where they stand.

The comparator does not quite test what that comment promises. getACEName joins the role and the profile name with a colon, and compare looks at the joined text first and at the profile kind second. Nothing afterwards goes back to the two parts. The joined text has no escaping, so a colon that belongs to a role or a name cannot be told from the separator.

Take role "a:b" with user "c", and role "a" with user "b:c". Under the present lines both give "a:b:c", the string comparison returns 0, both kinds are "user", and the kind comparison returns 0 as well. The TreeSet keeps whichever came first and ignores the other, with no exception or other sign. The acl element ends up with one child where the ACL holds two different ACEs.

An access list is a bad place for a silent loss like this. Whether colons turn up in practice depends on how roles and profiles are named, and I have not checked whether anything upstream forbids them. Nothing in this code does, and a qualified group name with a colon in it is easy to imagine. The outputter should be right without leaning on a naming rule.

The obvious repair is to compare the role first, then the name, then the kind, and never join anything. I decide against it because it reorders output that is fine today. With roles "admin" and "admin2", both for user "bob", the present strings are "admin:bob" and "admin2:bob". They differ where one has a colon and the other has "2", and "2" is the lower character, so "admin2" is written first. Comparing bare roles puts "admin" first. The class exists to give a fixed order, so I do not want stored or compared XML to shift for ACLs that never had a problem.

A different separator, such as a control character, has the same drawback, since any character that sorts differently from a colon moves some entries. So I keep the joined text as the first criterion and the kind as the second, exactly as now, and add the role alone as a third. The third step is reached only when the first two are equal, which is precisely when an entry is dropped today. No pair that already compares as different can change places.

Three steps are also enough. If two joined texts are equal and the roles are equal, then what follows the role and the separator is equal too, so the profile names match. Equality then means same role, same name and same kind, which is what the existing comment claims. The order stays a proper total order, because it is a plain lexicographic comparison over three strings.

For the example above, the joined text and the kind still tie, and then "a" is compared with "a:b". The shorter string is a prefix of the longer one, so role "a" with user "b:c" comes first and role "a:b" with user "c" follows. Both elements are written. For role "admin" with group "ops" and role "admin" with user "ops", the kind still decides and the group still comes first.

The second weakness is where the sort data comes from. Each call to compare works out the name of both elements from the XML again, going through the profile and role children, and on a tie getProfileType walks the profile child once more. Sorting compares each element several times, so the same lookups repeat. A third criterion bolted onto that would add yet another trip to the role element. I prefer to read role, joined name and kind once per element into a small key object, and let the comparison work on those strings only.

That makes a sorted map from key to element the natural container. There is one trap: a set ignores a later equal element, while putting into a map replaces the value held under an equal key. To keep the first ACE as now, I only put an element when its key is absent. That matters if two ACEs with the same role, name and kind differ in something else the ace element carries, which I would have to check in ACEOutputter.

The profile kind no longer needs its own method. The lookup tries user, title and group in that order, and getProfileType answers with the same words in the same order of preference. The name of the child element that was found is therefore already the kind, and taking it from there leaves one place that decides it instead of two that have to agree.

ACEComparator has no role left after this, so the key class takes its place. The comparator is an inner class without a public modifier, and making one from elsewhere needs an outputter instance. The callers I know of, ObjectOutputter and SetACL, only construct the outputter and call outputElement, so they are unaffected. The key can be private and static, since it needs nothing from the outputter. I leave equals and hashCode alone because the key only ever lives in a TreeMap, which goes by compareTo.

Some behaviour deliberately stays put. An ace without a role element still counts as having an empty role, so user "bob" without a role still gives ":bob" and sorts ahead of names that start with a letter. A null ACL still skips the loop and yields an empty acl element. The key still relies on the profile child having one of its three kinds, as the comparator does. The header comment and the comments on ordering have to follow, because they describe a TreeSet and a comparator that reads the XML.

A test should pin down the colliding pair: role "a:b" with user "c" and role "a" with user "b:c" give two children, in the same order whichever is added first. Next to it belong a true duplicate that still gives one child, the "admin2" before "admin" order for the same user, and the group before user tie-break for role "admin" and name "ops". Together these cover the loss being fixed and the order and merging that must not move.

@@ -1,9 +1,9 @@
 /*
  * Writes an ACL as an acl element whose ace children come out in a fixed, sorted order. An
  * ACEOutputter with the same schema version turns each ACE into an element. Those elements are
- * gathered in a TreeSet ordered by the inner ACEComparator before being attached to the acl
- * element. The comparator reads its sort key back out of the generated XML: role first, then
- * profile name, with the profile kind as a tie-break.
+ * gathered in a TreeMap, each under its ACESortKey, before being attached to the acl element.
+ * The key is read back out of the generated XML once per element: role and profile name joined
+ * by a colon, with the profile kind and then the role alone as tie-breaks.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -12,10 +12,9 @@
 import com.ralnoro.workflow.engine.mediation.ACL;
 import com.ralnoro.workflow.xml.XMLObject;
 
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -63,23 +62,31 @@
     }
 
     /**
+     * Every distinct combination of role, profile name and profile kind in the ACL gives one ace
+     * element, whatever characters the role and the name contain. The order of the elements does
+     * not depend on the order of the ACEs in the ACL.
+     * <p>
      * A null ACL is allowed and gives an empty acl element.
      */
     public Element outputElement(ACL acl) {
         ACEOutputter aceOutputter = new ACEOutputter(xmlVersion);
         
-        // set orders the output of ACEs by role and profile name
-        Set<Element> aces = new TreeSet<Element>(new ACEComparator());
+        // map orders the output of ACEs by role and profile name
+        SortedMap<ACESortKey, Element> aces = new TreeMap<ACESortKey, Element>();
         Element aclEle = new Element("acl", WorkflowNamespaces.SASWORKFLOW_COMMON);
 
         if (acl != null) {
             for (Iterator iterator = acl.iterator(); iterator.hasNext();) {
-                aces.add(aceOutputter.outputElement(((ACE) iterator.next())));
+                Element aceEle = aceOutputter.outputElement(((ACE) iterator.next()));
+                ACESortKey key = new ACESortKey(aceEle);
+                // Two ACEs with the same role, name and profile kind are written only once; the
+                // first one wins, so a later one must not replace it in the map.
+                if (!aces.containsKey(key)) {
+                    aces.put(key, aceEle);
+                }
             }
         }
-        // The TreeSet drops any element that compares equal to one it already holds, so two ACEs
-        // with the same role, name and profile kind are written only once.
-        for (Element ace : aces) {
+        for (Element ace : aces.values()) {
             aclEle.addContent(ace);
         }
 
@@ -87,15 +94,20 @@
     }
     
     /**
-     * Orders ace elements as built by ACEOutputter; it relies on each element having a profile
-     * child with a user, title or group child, which that outputter always supplies.
+     * Sort key of an ace element as built by ACEOutputter; it relies on the element having a
+     * profile child with a user, title or group child, which that outputter always supplies.
+     * All parts are read when the key is made, so comparing keys never goes back to the XML.
      */
-    class ACEComparator implements Comparator {
+    private static class ACESortKey implements Comparable<ACESortKey> {
+
+        private final String roleName;
+        private final String aceName;
+        private final String profileType;
 
         /**
-         * Returns the sort key of an ACE element, made of its role and profile name.
+         * Reads the role, the profile name and the profile kind out of an ace element.
          */
-        public String getACEName(Element e) {
+        ACESortKey(Element e) {
             
             // Kinds are tried in the order user, title, group, the same order ACEBuilder uses.
             Element profileEle = e.getChild("profile", WorkflowNamespaces.SASWORKFLOW_COMMON);
@@ -107,26 +119,18 @@
                 profileTypeEle = profileEle.getChild("group", WorkflowNamespaces.SASWORKFLOW_COMMON);
             }
             
-            // For role "approver" and user "bob" the key is "approver:bob"; an ace with no role
-            // gives ":bob", which sorts before any key that starts with a letter.
-            return getRoleName(e) + ":" + profileTypeEle.getText();
+            // For role "approver" and user "bob" the name is "approver:bob"; an ace with no role
+            // gives ":bob", which sorts before any name that starts with a letter.
+            this.roleName = getRoleName(e);
+            this.aceName = this.roleName + ":" + profileTypeEle.getText();
+            // The child found above is called "user", "title" or "group", which is the kind.
+            this.profileType = profileTypeEle.getName();
         }
         
         /**
-         * An element with neither a user nor a title child is treated as a group here.
+         * An ace without a role element has the empty string as its role.
          */
-        private String getProfileType(Element e) {
-            Element profileEle = e.getChild("profile", WorkflowNamespaces.SASWORKFLOW_COMMON);
-            if(null != profileEle.getChild("user", WorkflowNamespaces.SASWORKFLOW_COMMON)) {
-                return "user";
-            }
-            if(null != profileEle.getChild("title", WorkflowNamespaces.SASWORKFLOW_COMMON)) {
-                return "title";
-            }
-            return "group";
-        }
-        
-        private String getRoleName(Element e) {
+        private static String getRoleName(Element e) {
             Element roleEle = e.getChild("role", WorkflowNamespaces.SASWORKFLOW_COMMON);
             if(null != roleEle) {
                 return roleEle.getText();
@@ -135,18 +139,24 @@
         }
 
         /**
-         * Keys are compared as strings first; when keys are equal, the kind name decides, so
-         * "group" sorts before "title" and "title" before "user". For example, role "admin" with
-         * group "ops" comes before role "admin" with user "ops".
+         * Joined names are compared as strings first; when they are equal, the kind name decides,
+         * so "group" sorts before "title" and "title" before "user". For example, role "admin"
+         * with group "ops" comes before role "admin" with user "ops".
+         * <p>
+         * The role alone decides last. Role "a:b" with user "c" and role "a" with user "b:c" both
+         * join to "a:b:c", yet they are different ACEs and must not compare as equal. Once the
+         * joined name and the role are both equal, the profile name is equal too.
          */
-        public int compare(Object o1, Object o2) {
-            Element e1 = (Element)o1;
-            Element e2 = (Element)o2;
-            int result = getACEName(e1).compareTo(getACEName(e2));
+        public int compareTo(ACESortKey other) {
+            int result = aceName.compareTo(other.aceName);
             if (result != 0) {
                 return result;
             }
-            return getProfileType(e1).compareTo(getProfileType(e2));
+            result = profileType.compareTo(other.profileType);
+            if (result != 0) {
+                return result;
+            }
+            return roleName.compareTo(other.roleName);
         }
         
     }
